The history screen keeps offering the delete-all button and the search box even when there is no history at all. Opening the screen with an empty history still shows the delete button, and tapping it asks for confirmation to clear nothing. After the user confirms a clear, any query they had typed stays in the search box with its clear icon, and the keyboard may stay open over an empty list. Once the history is empty, the screen should stop offering search and delete, and clearing should leave the search box empty with the keyboard closed.

Today onCreate reads the history with dbHelper.getAllHistory() into arraylist, wraps it in a ListViewAdapterHistory and gives the ListView an empty view, so an empty history already shows the empty view instead of a blank list. Nothing else on the screen reacts to that state. ivDeleteAll always gets its click listener, and it opens myDialog whether or not there is anything to delete. filterText is always enabled and always filters through adapterSearch.filter.

The Yes handler in myDialog calls dbHelper.clearTableHistory(), empties arraylist, builds a fresh adapter and sets it on the list. It does not touch filterText. If the user had typed "bo" before clearing, the box still holds "bo" afterwards, the clear icon stays showing because the icon watcher only runs on text changes, and the keyboard stays up if the box had focus. The delete button also stays, so it can open the same dialog again to clear an already empty table.

The gap is that the screen has no notion of whether history exists apart from what the list shows. I want one boolean, hasHistory, that records whether the stored history had rows, and one method, updateHistoryControls, that applies it to the delete button and the search box. onCreate sets the flag right after loading and calls the method; the Yes handler sets it to false, empties the search box and calls the method again.

I deliberately do not derive the state from arraylist or the adapter at the moment of use. The adapter's filter may well work by rebuilding the list it was given from a copy, and if so arraylist could be empty just because a search matches nothing. Hiding the delete button because "xyz" found no rows would be wrong. So the flag is taken right after getAllHistory() and the adapter set-up, before any text watcher is attached and before the setText("") further down in onCreate fires the filter watcher, which makes it reflect the stored rows only.

For the delete button I use View.INVISIBLE rather than View.GONE. The button sits in a layout I do not want to reflow; with INVISIBLE the search box keeps its width and position when the button disappears, and the button cannot be clicked, so the dialog can no longer be opened for an empty history. For the search box I disable it with setEnabled rather than hiding it, so the user still sees the box with its hint and understands there is simply nothing to search. When disabling it I also clear its focus and close the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE); a disabled field with the keyboard still open over it would be worse than the current state. That needs a new import of android.view.inputmethod.InputMethodManager. Checking the manager for null before use matches how defensive the file already is elsewhere.

In the Yes handler the order matters. The fresh adapter is set first, as today. Then filterText.setText("") runs, which fires both watchers: the filter watcher calls filter("") on the new adapter over the empty list, which is harmless, and the icon watcher sees empty text and removes the clear icon. Only then does updateHistoryControls disable the box and hide the keyboard. Calling setText on a disabled EditText would also work, but emptying it while it is still enabled keeps the sequence easy to follow.

Two examples. With three stored rows, today the button and search box are shown; afterwards hasHistory is true, updateHistoryControls makes the button VISIBLE and the box enabled, so nothing changes for the user. With zero stored rows, today the empty view appears next to an active search box and a delete button whose dialog clears nothing; afterwards the same empty view appears, the button is invisible and the box is disabled. Clearing three rows while "bo" is typed leaves "bo" and the clear icon today; afterwards the box is empty, the icon is gone, the keyboard is closed and the box and button are withdrawn.

Nothing else is affected. The back-press callback, the counter and flag in PrefManager and the interstitial logic are untouched, so the test that closes this screen with back presses should still pass: it exercises back navigation, not the delete button. MainActivity only starts this activity and does not depend on any of this. The myDialog Javadoc currently says Yes wipes the table and the in-memory list; that stays true but becomes incomplete, so I extend it to mention the reset search box and the withdrawn controls.

Rotation after clearing is covered because onCreate reads the history again, finds it empty and disables the controls; the EditText's saved text would be empty anyway. Opening the screen later after new lookups will find rows and enable everything, since the flag is recomputed each time onCreate runs.

A test should open the screen with an empty history and check that the delete button is not visible and the search box is disabled; open it with rows and check both are available; and, with rows and a typed query, confirm the dialog and check that the search box is empty, disabled and without a right-hand compound drawable, and that the delete button is no longer visible.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +69,12 @@
     ListViewAdapterHistory adapterSearch;
     ListView listView;
     ImageView ivDeleteAll;
+    /**
+     * Whether the stored history held any rows when it was last read or cleared; the delete button
+     * and the search box are offered only while it is true. Kept apart from arraylist because
+     * filtering may change what the adapter shows.
+     */
+    private boolean hasHistory;
 
     public static final String APP_KEY = "YOUR_LEVELPLAY_APP_KEY";
     // Ad unit cho Banner
@@ -114,6 +121,10 @@
         // displays it instead of a blank list.
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(adapterSearch);
+        // Read before any filtering, so it reflects the stored history rather than the rows a
+        // search happens to match.
+        hasHistory = !arraylist.isEmpty();
+        updateHistoryControls();
 
         mBannerParentLayout =  findViewById(R.id.bannerContainer);
         createAndLoadBanner();
@@ -254,6 +265,23 @@
         ivDeleteAll = findViewById(R.id.imageViewDeleteAll);
     }
 
+    /**
+     * Offers the delete button and the search box only while there is history. With none, the
+     * button is made invisible (keeping its space so the search row does not shift), the search
+     * box is disabled and the keyboard is closed, since neither has anything to act on.
+     */
+    private void updateHistoryControls() {
+        ivDeleteAll.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        filterText.setEnabled(hasHistory);
+        if (!hasHistory) {
+            filterText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+            }
+        }
+    }
+
 
     /**
      * Creates the single interstitial and starts loading it; isAdReady in the back handler reports
@@ -377,7 +405,8 @@
 
     /**
      * Asks for confirmation before deleting all history: Yes wipes the table and the in-memory
-     * list, No only dismisses. The mContext parameter shadows the field of the same name.
+     * list, empties the search box and withdraws the search box and delete button; No only
+     * dismisses. The mContext parameter shadows the field of the same name.
      */
     protected void myDialog(final Context mContext, View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -396,6 +425,12 @@
                                 adapterSearch = new ListViewAdapterHistory(mContext, arraylist);
                                 listView.setEmptyView(findViewById(R.id.empty));
                                 listView.setAdapter(adapterSearch);
+                                // Nothing is left to search or delete, so the query is dropped,
+                                // which also hides the clear icon, and the search box and delete
+                                // button are withdrawn.
+                                hasHistory = false;
+                                filterText.setText("");
+                                updateHistoryControls();
                             }
                         }).setNegativeButton(mContext.getString(R.string.string_no),
                 new DialogInterface.OnClickListener() {
